GatewayResponse decoding only works with formats that report elements by index. deserialize calls decodeSequentially on the decoder but throws the answer away and always runs the decodeElementIndex loop. A format that reports sequential decoding, which hands over the elements in descriptor order and may not expect index lookups, is treated like an unordered one. The serializer should honour that answer. When a decoder reports sequential decoding, read success, code, msg and data in order and mark all four as present. Index-driven decoding must behave exactly as it does today.

Today deserialize opens the structure and calls compositeDecoder.decodeSequentially() as a bare statement, so its boolean result is lost. It then runs the loop unconditionally. The loop asks decodeElementIndex for the next index, reads the matching element, and ORs its bit into seenMask until the decoder returns -1. After endStructure, the mask, the four values and a trailing null go to the GatewayResponse constructor.

The call to decodeSequentially is the gap. It is the decoder's way of saying that it will deliver every element once, in descriptor order, and that the caller should read them directly. A decoder that answers true is probably a compact, position-based one, and such decoders need not answer decodeElementIndex in any useful way. Calling the method and ignoring the result gives no benefit. Those formats still go through the index protocol, and may fail there or loop on indices they never meant to report.

I want the serializer to branch on the answer. If decodeSequentially() returns true, I read index 0 with decodeBooleanElement, index 1 with decodeIntElement, and indices 2 and 3 with decodeNullableSerializableElement using StringSerializer.INSTANCE, in that fixed order, which matches the order childSerializers lists. Then I close the structure and return. If it returns false, nothing changes: the existing loop runs with the same branches, the same -1 end condition and the same UnknownFieldException for indices outside 0 to 3.

In the sequential path every element is physically present, so the mask handed to the constructor has all four bits set, which is 15. I give that value a named constant next to the descriptor field, with a comment saying what the bits mean. The constructor probably checks the required bits for success and code against the mask, so passing 15 matters. Passing 0 or a partial mask here would make a complete record look incomplete.

I put the sequential read in a private static helper, decodeInOrder, placed between deserialize and serialize. It takes the composite decoder and the descriptor and returns the finished GatewayResponse. deserialize checks decodeSequentially() right after beginStructure. On true it calls the helper, calls endStructure, and returns the result. That keeps endStructure paired with beginStructure on both paths without touching the loop.

One alternative is to reuse the loop's locals. On true I could assign all four values, set seenMask to 15 and set reading to false, so the loop body never runs and the shared endStructure and return do the rest. That works, but it means declaring the locals before the sequential check and then bypassing the loop through its own flag. A reader has to trace the flag to see that the loop is skipped. The helper keeps the two protocols visibly apart.

Another option is to read sequentially always, since the descriptor order is fixed. That would break any format that reports elements out of order or leaves out the optional msg and data. Those cases are exactly what the loop and seenMask handle today, so the branch must stay conditional.

For the nullable string elements I pass null as the previous value in the helper. In the loop the previous value exists because msg or data might appear twice and the later read replaces the earlier one. In sequential input each element appears exactly once, so there is no earlier value to pass. A null msg or data in sequential input is still read through decodeNullableSerializableElement, so a stored null comes back as null. The mask still has bit 2 or bit 3 set, because the element was present even though its value is null.

Take a decoder that reports sequential mode and delivers true, 200, "ok" and null. Under the present lines that answer is ignored and the loop calls decodeElementIndex, whose result depends entirely on how that format handles a call it did not ask for. Under the new lines the helper reads success = true, code = 200, msg = "ok" and data = null, and builds the response with mask 15. decodeElementIndex is never called.

Now take an index-driven decoder that reports false and then gives indices 0, 2 and -1 for success = false and msg = "denied". Both before and after, the loop reads those two elements, seenMask ends at 1 | 4 = 5, code stays 0, data stays null, and endStructure runs once before the constructor call.

The class header comment says deserialize reads elements in whatever order the decoder reports them, which stops being the whole truth. I rewrite it to describe both paths. The comment above seenMask says bit i is set once element i is read; I narrow it to the index-driven loop, since the sequential path sets all bits at once. The msg-twice comment and the trailing-null comment still hold for the loop. serialize, childSerializers, the descriptor and INSTANCE are untouched, so GatewayResponseSerializer.INSTANCE, which the holder class returns, keeps its type and behaviour.

A test should use a stub composite decoder that returns true from decodeSequentially. It should check that decodeElementIndex is never called, that the elements are requested in order 0 to 3, that endStructure is called once, and that the resulting response carries all four values. A second stub returning false should reproduce the current loop results, including the mask of 5 in the example above, and an index of 4 should still raise UnknownFieldException.

@@ -1,8 +1,10 @@
 /*
  * Converts GatewayResponse to and from its four serialized elements, success, code, msg and data,
- * indexed 0 to 3. deserialize reads elements in whatever order the decoder reports them, records
- * which indices appeared in a bitmask, and passes that mask with the values to the GatewayResponse
- * constructor. serialize wraps GatewayResponse.write$Self between beginStructure and endStructure.
+ * indexed 0 to 3. deserialize asks the decoder whether it decodes sequentially. If so, all four
+ * elements are read in descriptor order and marked present. Otherwise it reads elements in
+ * whatever order the decoder reports them, records which indices appeared in a bitmask, and passes
+ * that mask with the values to the GatewayResponse constructor. serialize wraps
+ * GatewayResponse.write$Self between beginStructure and endStructure.
  * INSTANCE is created first because the descriptor is built with a reference to it.
  */
 package jags.serial;
@@ -33,6 +35,8 @@
 public final class GatewayResponseSerializer implements GeneratedSerializer {
     public static final GatewayResponseSerializer INSTANCE;
     public static final PluginGeneratedSerialDescriptor descriptor;
+    // Mask with bits 0 to 3 set, meaning success, code, msg and data were all read.
+    private static final int ALL_ELEMENTS_SEEN = 15;
 
     static {
         GatewayResponseSerializer gatewayResponseSerializer = new GatewayResponseSerializer();
@@ -58,12 +62,18 @@
         KotlinHelpers.checkNotNullParameter(decoder, "decoder");
         PluginGeneratedSerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
-        compositeDecoder.decodeSequentially();
+        if (compositeDecoder.decodeSequentially()) {
+            // Sequential decoders hand over every element once in descriptor order and need not
+            // support decodeElementIndex, so the index loop below is not used for them.
+            GatewayResponse response = decodeInOrder(compositeDecoder, serialDescriptor);
+            compositeDecoder.endStructure(serialDescriptor);
+            return response;
+        }
         boolean reading = true;
         boolean success = false;
         int code = 0;
-        // Bit i is set once element i is read: input carrying only success and msg yields 1 | 4 =
-        // 5, and unread fields keep false, 0 or null.
+        // In the index-driven loop, bit i is set once element i is read: input carrying only
+        // success and msg yields 1 | 4 = 5, and unread fields keep false, 0 or null.
         int seenMask = 0;
         String msg = null;
         String data = null;
@@ -97,6 +107,18 @@
         return new GatewayResponse(seenMask, success, code, msg, data, null);
     }
 
+    // Reads success, code, msg and data in descriptor order for decoders that report sequential
+    // decoding. Every element is present in such input, so all four bits of the mask are set.
+    private static GatewayResponse decodeInOrder(CompositeDecoder compositeDecoder, PluginGeneratedSerialDescriptor serialDescriptor) {
+        boolean success = compositeDecoder.decodeBooleanElement(serialDescriptor, 0);
+        int code = compositeDecoder.decodeIntElement(serialDescriptor, 1);
+        // Each element appears once here, so there is no earlier value and null is passed instead.
+        String msg = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, null);
+        String data = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 3, StringSerializer.INSTANCE, null);
+        // The trailing null fills the constructor's final parameter, as in deserialize.
+        return new GatewayResponse(ALL_ELEMENTS_SEEN, success, code, msg, data, null);
+    }
+
     @Override
     public final void serialize(Encoder encoder, Object obj) {
         GatewayResponse value = (GatewayResponse) obj;
